The sign-in tests only cover two happy-path-shaped refusals: a China Mobile SIM on mobile data, and init with no SIM at all. The edge cases around them go unchecked. A phone on Wi-Fi instead of mobile data is one. Supplier settings that name no carrier are another. A ready SIM whose operator code the SDK does not know is a third. In each of these a caller could be left with no stored result, a stray token, or an init that never answers. We want tests that pin down that each case ends with an error and no token, and that init answers "no operator" rather than hanging.

The first test fakes a ready SIM with operator "46000" on a connected TYPE_MOBILE network. It stores one China Mobile supplier entry under supplierData and runs init, loadSupplierData and requestLogin. It then reads the JSON stored under "task-1" and expects code "10110" with no access_token and no dev_token. The second test starts InitThread with no SIM or network set up and waits up to 30 seconds on a latch. It expects the notifier to answer code "45003".

So the file checks two points, and neither one is an input the SDK is likely to treat specially. One-key login only works over mobile data, so a phone on Wi-Fi is the most common way the flow cannot begin. If the SDK answered that case by returning without storing anything under the task id, the app would read null and never move on to code or password sign-in. Nothing here would notice. The same goes for supplier settings that list no carrier at all, and for a SIM that is ready but whose operator code is none the SDK knows. In that last case the init path has to decide between "no operator" and something else, and a hang there is exactly what the second test's latch exists to catch.

I want three new cases. requestLogin over Wi-Fi with a ready "46000" SIM must store a result under its task id that has a code and neither token. requestLogin with supplierData set to "{}" must do the same. Init with a ready SIM reporting "99999" on mobile data must answer "45003", the same code as no SIM, within the same 30-second bound.

The new cases reuse the same setup, so I pull the SIM and network faking into a helper, fakeSim. It takes the operator code and the network type and returns the Application. The first test then calls fakeSim("46000", ConnectivityManager.TYPE_MOBILE). The shadow calls stay exactly as they are now: SIM_STATE_READY, setSimOperator, and a CONNECTED ShadowNetworkInfo. Only the operator and the type vary. The China Mobile supplier JSON moves into a constant, CMCC_SUPPLIER_DATA, so the Wi-Fi case stores the identical text. Copying a long escaped string twice invites a drift that would make the Wi-Fi case test something else.

The thread, latch and AtomicReference code of the second test becomes a helper, awaitInitAnswer. It keeps the daemon flag, the 30-second await and the message "the SDK init never answered", and it returns the OxRequestResult. The no-SIM test and the unknown-operator test both call it and then check "45003" on the parsed getStrData. The comments about visibility after countDown and about the daemon thread move along with the code they describe, so they stay true.

For the two requestLogin cases I add assertRefusedWithoutToken, which reads the org.ox.core.store DataStore entry for a task id. It asserts that the entry is not null, that it has "code", and that it has neither "access_token" nor "dev_token". I deliberately do not pin an exact code for Wi-Fi or for empty supplier data. Nothing in this file says which SDK code those map to, and the point of the cases is the shape of the outcome: stored, an error, no token. The first test keeps its exact "10110" and message checks untouched, so no existing check is loosened.

Each new case uses its own task id, "task-wifi" and "task-nosupplier", rather than reusing "task-1". Both DataStore classes are reached through getInstance and are probably process-wide singletons, and OneKeyLogin.getInstance probably is too. A reused id could let a test read a result left by an earlier test and pass for the wrong reason. For the same reason every requestLogin case stores its own supplierData before calling loadSupplierData, instead of relying on what another test left behind. The init cases cannot reset the singletons either. They do set the SIM state explicitly, apart from the no-SIM case, which keeps relying on the default shadow state as it does today.

Two examples show the difference. For a ready "46000" SIM on TYPE_WIFI, the present tests exercise requestLogin only on mobile data, never on that network. Under the new lines, if the SDK stores nothing under "task-wifi", the case fails with "no result stored under task-wifi". If it stores an error code with no tokens, the case passes. For a ready "99999" SIM on mobile data, the present tests never run init with that operator code. Under the new lines a hang fails after 30 seconds with "the SDK init never answered", and an answer with any code other than "45003" fails the assertEquals.

I considered a SIM-absent variant of requestLogin as well. The existing init test already covers the no-SIM path from the init side, though, and the Wi-Fi case is the more common way the carrier flow is cut off before it starts. I also leave out an empty operator code. Whatever the shadow reports for an empty value is less meaningful than a well-formed code the SDK does not recognise.

Beyond the tests themselves, the header comment and the class comment describe what the file checks. They say the first test fakes a SIM and stores supplier settings, and that the second starts InitThread with nothing set up. Both need a sentence about the new cases so they do not read as if the file held only two tests. No imports change: TYPE_WIFI lives on the ConnectivityManager already imported, and every other call is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * mobile data and stores supplier settings. It then calls init, loadSupplierData and requestLogin
  * in that order and reads the JSON result stored under the task id. The second test starts
  * InitThread on its own thread, without any SIM or network set up, and waits on a latch for its
- * notifier answer.
+ * notifier answer. Further cases cover the ways the flow cannot begin: requestLogin over Wi-Fi, or
+ * with supplier settings that name no carrier, must still store an error without a token, and init
+ * with a ready SIM whose operator code is unknown must answer no operator like a missing SIM.
  */
 package org.ox.auth.carrier;
 
@@ -39,27 +41,24 @@
 /**
  * The carriers' one-key sign-in refuses here: a China Mobile SIM on mobile data still ends the
  * one-key login with an error code and no token, so the app has to go on to code or password
- * sign-in.
+ * sign-in. The same holds when the phone is on Wi-Fi or no supplier is configured, and init with
+ * an operator the SDK does not know answers no operator instead of hanging.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OneKeyLoginTest {
 
+    // Supplier settings for China Mobile only, stored as JSON text under supplierData.
+    private static final String CMCC_SUPPLIER_DATA = "{\"cmcc\":{\"supplier_status\":\"0\","
+            + "\"supplier_app_id\":\"300011\",\"supplier_app_key\":\"key\",\"supplier_tag\":\"cmcc\"}}";
+
     @Test
     public void carrierRefusalEndsOneKeyLoginWithErrorAndNoToken() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow telephony and connectivity managers report a ready SIM with the operator code
-        // below and an active, connected mobile network.
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setSimOperator("46000");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // A ready China Mobile SIM on an active, connected mobile network.
+        Application app = fakeSim("46000", ConnectivityManager.TYPE_MOBILE);
         // Supplier settings go in as JSON text under supplierData before loadSupplierData is
         // called.
-        DataStore.getInstance().put("supplierData", "{\"cmcc\":{\"supplier_status\":\"0\","
-                + "\"supplier_app_id\":\"300011\",\"supplier_app_key\":\"key\",\"supplier_tag\":\"cmcc\"}}");
+        DataStore.getInstance().put("supplierData", CMCC_SUPPLIER_DATA);
 
         OneKeyLogin login = OneKeyLogin.getInstance();
         login.init(app);
@@ -80,7 +79,73 @@
     }
 
     @Test
+    public void oneKeyLoginOverWifiStillStoresAnErrorAndNoToken() throws Exception {
+        // Same SIM and supplier as above, but the active network is Wi-Fi, not mobile data.
+        Application app = fakeSim("46000", ConnectivityManager.TYPE_WIFI);
+        DataStore.getInstance().put("supplierData", CMCC_SUPPLIER_DATA);
+
+        OneKeyLogin login = OneKeyLogin.getInstance();
+        login.init(app);
+        login.loadSupplierData();
+        login.requestLogin("task-wifi", "get_onekey_login_token", 3000);
+
+        assertRefusedWithoutToken("task-wifi");
+    }
+
+    @Test
+    public void oneKeyLoginWithNoSupplierStillStoresAnErrorAndNoToken() throws Exception {
+        Application app = fakeSim("46000", ConnectivityManager.TYPE_MOBILE);
+        // Supplier settings that name no carrier at all.
+        DataStore.getInstance().put("supplierData", "{}");
+
+        OneKeyLogin login = OneKeyLogin.getInstance();
+        login.init(app);
+        login.loadSupplierData();
+        login.requestLogin("task-nosupplier", "get_onekey_login_token", 3000);
+
+        assertRefusedWithoutToken("task-nosupplier");
+    }
+
+    @Test
     public void sdkInitWithNoSimAnswersNoOperatorInsteadOfWaitingForever() throws Exception {
+        OxRequestResult result = awaitInitAnswer();
+        assertEquals("45003", new JSONObject(result.getStrData()).getString("code"));
+    }
+
+    @Test
+    public void sdkInitWithUnknownOperatorAnswersNoOperator() throws Exception {
+        // A ready SIM on mobile data, but with an operator code no supported carrier uses.
+        fakeSim("99999", ConnectivityManager.TYPE_MOBILE);
+
+        OxRequestResult result = awaitInitAnswer();
+        assertEquals("45003", new JSONObject(result.getStrData()).getString("code"));
+    }
+
+    // The shadow telephony and connectivity managers report a ready SIM with the given operator
+    // code and an active, connected network of the given type.
+    private static Application fakeSim(String simOperator, int networkType) {
+        Application app = RuntimeEnvironment.getApplication();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(tm).setSimOperator(simOperator);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        return app;
+    }
+
+    // Reads the result stored under the task id, which must be there at once, and checks that it
+    // carries an error code and neither token.
+    private static JSONObject assertRefusedWithoutToken(String taskId) throws Exception {
+        JSONObject result = (JSONObject) org.ox.core.store.DataStore.getInstance().get(taskId);
+        assertNotNull("no result stored under " + taskId, result);
+        assertTrue(result.has("code"));
+        assertFalse(result.has("access_token"));
+        assertFalse(result.has("dev_token"));
+        return result;
+    }
+
+    private static OxRequestResult awaitInitAnswer() throws Exception {
         // The reference and the latch hand the answer from the init thread to the test thread.
         // Because countDown follows set, the stored value is visible once await returns true.
         final AtomicReference<OxRequestResult> answer = new AtomicReference<>();
@@ -100,6 +165,6 @@
         // await gives false after 30 seconds with no answer, so a hang fails with this message
         // instead of blocking the run.
         assertTrue("the SDK init never answered", answered.await(30, TimeUnit.SECONDS));
-        assertEquals("45003", new JSONObject(answer.get().getStrData()).getString("code"));
+        return answer.get();
     }
 }
